The album screen has no way to show how much of an album is already stored offline. Each song row carries its own download state, but nothing says "4 of 10 songs downloaded" or whether every song is already on the device. The view would have to walk the song list itself after every change. The view model should expose the number of downloaded songs and the total song count, and keep both current when songs load and when download progress arrives. It should also give a simple yes/no answer for whether the whole album is downloaded.

The view model already tracks download state per song. prepareSongs marks each SongMediaInfo as DOWNLOADED when songStore.hasSong returns true for its id and NONE otherwise. updateSongStatus then moves rows through DOWNLOADING, QUEUED and DOWNLOADED as album and single-song events arrive. What it does not publish is a summary of that state. The observable fields are album, songs, downloadStatus, progress, isPlayingAll and isAllPaused. progress is the percent of a running album download, not how many songs are stored. The screen can only show "x of y downloaded" by iterating the songs list in its observer.

The numbers are easy to derive, and the view model is the natural place to do it. Every change to download state already flows through two methods that build a fresh list. prepareSongs builds one on load, and updateSongStatus builds a copy for each download event that reaches it. If both methods recount from the list they produce, the summary stays in step with the rows without touching the event handlers.

I plan two new MutableLiveData<Integer> fields, downloadedCount and songCount, both starting at 0 like progress. They are fed by one private method that takes a list. It counts entries whose getDownloadStatus() is DOWNLOADED and publishes that number together with the list size. A null list gives zero for both. There will also be a small public method that answers true only when the song count is above zero and equals the downloaded count. The zero guard matters: an album that has not loaded yet, or that has no songs, should not report itself as fully downloaded.

I also considered computing the counts from songStore directly, by asking hasSong for each id. That repeats work prepareSongs already does. It would also miss the transition inside updateSongStatus, where a song reaching 100 percent becomes DOWNLOADED in the row before any store lookup would reflect it. Counting the list that is about to be set keeps the summary consistent with exactly what the rows show. I also considered a helper that sets songs and counts together and routing every songs.setValue through it. But AlbumInfoCallback sets viewModel.songs directly with the result of prepareSongs, and that caller should keep working unchanged. Because that path already goes through prepareSongs, recounting inside prepareSongs covers it without any change on the callback side.

In prepareSongs, the count uses newList right before the return, after every row has its status set. For the null or empty case, the method currently returns early and leaves isPlayingAll and isAllPaused as they were. I keep that for the two flags, but the counts should drop to zero. Otherwise a reload that produced no songs would leave stale numbers from an earlier list. So the early return becomes a small block that publishes zeros through the same helper and then returns the empty list. I update the javadoc to say so.

In updateSongStatus, the recount happens on tmpList just before songs.setValue(tmpList). That method always replaces the list, even for ordinals that match no case, so it always recounts too. That is harmless, because the count of an unchanged list is unchanged. The javadoc there gets a sentence saying the counts are recounted from the new list before it is set.

The PlayerStateEvent handler also replaces the songs list. But it only touches the playing flag and playing progress, never the download status, so the counts cannot move there. I leave it alone. The DownloadEvent handler either returns early, does nothing while the album is in the album download store, or calls updateSongStatus, and onDownloadAlbumEvent calls updateSongStatus as well, so both are covered without changes. onFinished posts a NONE AlbumDownloadEvent, which reaches this view model through onDownloadAlbumEvent and then updateSongStatus. Any recount after a cancel therefore happens on that path too.

Take an album with ten songs, three of them already in songStore. Today prepareSongs returns ten rows, three DOWNLOADED and seven NONE, and nothing else changes besides isPlayingAll and isAllPaused. With the change, downloadedCount becomes 3 and songCount becomes 10, and the yes/no method returns false. Now an AlbumDownloadEvent arrives whose status has ordinal 1, for song "7" at songPercent 100, with all set to true. Song 7 becomes DOWNLOADED and the other non-downloaded rows become QUEUED. Today only the rows change. With the change, downloadedCount moves to 4 while songCount stays at 10. At 40 percent, song 7 would be DOWNLOADING, and the count would stay at 3.

A second case: prepareSongs is called with null. Today it returns an empty list and publishes nothing. With the change, it still returns an empty list and leaves the two play flags untouched, but downloadedCount and songCount both become 0, and the yes/no method returns false.

Threading is the same as for the existing flags. prepareSongs already calls setValue on isPlayingAll and isAllPaused, so it is expected on the main thread. updateSongStatus is reached from the MAIN-mode subscribers and from the fragment binding, which runs on the main thread. Using setValue in the helper is therefore consistent and needs no postValue.

The class header comment describes what the view model mirrors onto the screen, so I add a sentence saying it also keeps the downloaded and total song counts current. The field declarations get short javadoc in the same spirit as the albumId comment. No existing name changes, and no existing value changes for any caller. The fragment binding keeps calling updateSongStatus with DOWNLOADING, "0", 0 and true, and now gets a recount as a side effect. HomeScreenFragment keeps observing album, songs and progress as before, and can observe the new fields if it wants to.

A test should pin down four things. First, prepareSongs with a list of ten where songStore reports three ids publishes 3 and 10. Second, null or empty input publishes 0 and 0 and leaves isPlayingAll and isAllPaused unchanged. Third, updateSongStatus with ordinal 1 and progress 100 for a not-yet-downloaded song raises the downloaded count by one, while progress below 100 does not. Fourth, the yes/no method is false for an empty album and true only when every row is DOWNLOADED. It is also worth checking that a PlayerStateEvent leaves both counts as they were.

@@ -6,7 +6,9 @@
  * DownloadEvent and PlayerStateEvent handlers update downloadStatus, progress and songs on the
  * main thread until onCleared unregisters it. Each song-list change is applied to the list
  * SongMediaInfo.copy returns, which is then set whole. onFinished cancels this album's download
- * and moves the album queue on.
+ * and moves the album queue on. Whenever the song list is prepared or its download state changes,
+ * the number of downloaded songs and the total number of songs are recounted and published, so
+ * the screen can show how much of the album is stored offline.
  */
 package app.viewmodel;
 
@@ -68,6 +70,14 @@
     public MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isPlayingAll = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isAllPaused = new MutableLiveData<>(false);
+    /**
+     * Number of songs in the current list whose download status is DOWNLOADED.
+     */
+    public MutableLiveData<Integer> downloadedCount = new MutableLiveData<>(0);
+    /**
+     * Number of songs in the current list, downloaded or not.
+     */
+    public MutableLiveData<Integer> songCount = new MutableLiveData<>(0);
 
     public AlbumViewModel(long albumId, NetworkRepository networkRepository, DownloadManager downloadService, AlbumDownloadManager downloadStore, AlbumRepository albumRepository, SongMediaRepository songStore, Utils utils, AlbumMediaLocalSource albumCache, MusicPlayer playerController) {
         this.networkRepository = networkRepository;
@@ -108,12 +118,16 @@
     /**
      * Returns a new list of the same SongMediaInfo objects, each updated in place: DOWNLOADED if
      * the song store has it, playing if it is the player's current id, and progress reset to -1.
-     * Null or empty input returns an empty list and leaves isPlayingAll and isAllPaused as they
-     * were.
+     * Null or empty input returns an empty list, sets downloadedCount and songCount to zero and
+     * leaves isPlayingAll and isAllPaused as they were. Otherwise both counts are taken from the
+     * new list.
      */
     public final ArrayList<SongMediaInfo> prepareSongs(ArrayList<SongMediaInfo> list) {
         ArrayList<SongMediaInfo> newList = new ArrayList<>();
-        if (list == null || list.size() == 0) return newList;
+        if (list == null || list.size() == 0) {
+            updateDownloadCounts(newList);
+            return newList;
+        }
         for (SongMediaInfo info : list) {
             info.setDownloadStatus(
                     (songStore.hasSong(info.getId())) ? DownloadStatus.DOWNLOADED : DownloadStatus.NONE);
@@ -128,6 +142,7 @@
         // Both flags are computed from the input list; it holds the same objects as newList.
         isPlayingAll.setValue(playerController.isPlayingSongs(list));
         isAllPaused.setValue(playerController.isCurrentQueue(list));
+        updateDownloadCounts(newList);
         return newList;
     }
 
@@ -304,7 +319,8 @@
      * Ordinal 1 gives songId DOWNLOADED at progress 100, otherwise DOWNLOADING with that percent.
      * With all, every other song not yet downloaded becomes QUEUED. For example, song "7" at 40
      * gives song 7 DOWNLOADING at 40% and the others QUEUED. Ordinals 2 and 3 set mode on every
-     * song not downloaded; other ordinals change nothing, but the list is still replaced.
+     * song not downloaded; other ordinals change nothing, but the list is still replaced. In every
+     * case downloadedCount and songCount are recounted from the new list before it is set.
      */
     public final void updateSongStatus(DownloadStatus mode, String songId, int progress, boolean all) {
         if (songs.getValue() == null) return;
@@ -331,7 +347,35 @@
                         info.setDownloadStatus(mode);
                 break;
         }
+        updateDownloadCounts(tmpList);
         songs.setValue(tmpList);
+    }
+
+    /**
+     * Returns true only when the album has at least one song and every song in the current list is
+     * DOWNLOADED.
+     */
+    public final boolean hasAllSongsDownloaded() {
+        Integer total = songCount.getValue();
+        Integer downloaded = downloadedCount.getValue();
+        return total != null && downloaded != null && total > 0 && downloaded.equals(total);
+    }
+
+    /**
+     * Counts the songs in list marked DOWNLOADED and publishes that count together with the list
+     * size. A null list publishes zero for both.
+     */
+    private void updateDownloadCounts(ArrayList<SongMediaInfo> list) {
+        int total = (list == null) ? 0 : list.size();
+        int downloaded = 0;
+        if (list != null) {
+            for (SongMediaInfo info : list) {
+                if (info.getDownloadStatus() == DownloadStatus.DOWNLOADED)
+                    downloaded++;
+            }
+        }
+        downloadedCount.setValue(downloaded);
+        songCount.setValue(total);
     }
 
     @Override
